When SplashHigh's routing job or ad job is started without an activity, nothing launches and the caller gets no sign of it, so the splash can sit there with no way to react. Let callers optionally respond to that case; existing calls must behave as before.

Both SplashHighEffect and SplashHighScopeLaunch take a nullable MainActivity and begin with `activity ?: return`. With a null activity they return Unit, exactly as they do after a successful `scope.launch`. A caller therefore cannot tell "the job is running" from "nothing was started". Since these two jobs do the routing and the ad wait, a missing activity probably leaves the user on the splash with nothing under way.

I want an optional callback on both launchers, `onNoActivity`, that runs on the null branch and defaults to an empty lambda. The alternative is to return the Job from `scope.launch`, or null when nothing starts. That would change the return type from Unit, which could break a caller that uses either function as a Unit expression, and it would hand out a Job only to answer a yes-or-no question. Throwing is worse, because a null activity is an accepted input today. A last parameter with a default keeps existing source calls valid.

Take a call with `activity = null` and a callback that sets a flag. The present signatures have no place for that callback, and the call returns silently. With the new parameter the flag is set before the function returns, and still nothing is launched in `scope`. With a real activity, the job launches as it does now and the callback is never invoked. The callback is a plain function, run synchronously in the caller's context, so it needs no coroutine of its own. If a caller passes callbacks to both launchers and the activity is null, each one fires, so a handler shared between them has to tolerate being called twice.

The comment in SplashHighEffect that says nothing is launched without an activity should mention the callback too. The cast to M_2 stays inside the launched block, so its failure is a separate matter that `onNoActivity` does not report. A test should pin down, for each launcher, that a null activity invokes the callback once and leaves the scope without children, and that omitting the callback still returns quietly.

@@ -21,16 +21,28 @@
 import kotlinx.coroutines.launch
 
 /** SplashHigh's routing job: consent and purchase state, then ads or the next screen. */
-suspend fun SplashHighEffect(scope: CoroutineScope, context: Context, navController: NavController, activity: MainActivity?) {
-    // With no activity, nothing is launched. The cast throws ClassCastException if navController
-    // is not an M_2.
-    val host = activity ?: return
+suspend fun SplashHighEffect(
+    scope: CoroutineScope,
+    context: Context,
+    navController: NavController,
+    activity: MainActivity?,
+    onNoActivity: () -> Unit = {},
+) {
+    // With no activity, nothing is launched and onNoActivity is called instead. The cast throws
+    // ClassCastException if navController is not an M_2.
+    val host = activity ?: return onNoActivity()
     scope.launch { SplashFlowJob(navController as M_2, context, host).run() }
 }
 
 /** SplashHigh's ad job: waits on the splash and exit ads, shows the splash ad, then routes. */
-fun SplashHighScopeLaunch(scope: CoroutineScope, navController: NavController, activity: MainActivity?, context: Context) {
-    val host = activity ?: return
+fun SplashHighScopeLaunch(
+    scope: CoroutineScope,
+    navController: NavController,
+    activity: MainActivity?,
+    context: Context,
+    onNoActivity: () -> Unit = {},
+) {
+    val host = activity ?: return onNoActivity()
     scope.launch { AdsWaitJob(navController as M_2, context, host).run() }
 }
 
